String advanced filters on predefined messages can only express a lower or an upper bound. Someone who wants messages that begin with, end with or contain certain text cannot ask for it: a filter with any direction other than "from" or "to" is silently ignored and narrows nothing.

Please accept "startsWith", "endsWith" and "contains" as directions too, in any letter case. Matching should ignore case and treat the typed text literally, so "50%" finds a real percent sign. An empty value should still add no restriction. "from" and "to", and ignoring unknown directions, stay as they are.

The advanced filter loop takes string filters and looks at their direction. It knows two words, "from" and "to", and the comment above the loop says plainly that any other direction is ignored. A request with the direction "contains" therefore raises no error and adds no condition. The person searching sees a list that their filter has not narrowed, with no hint that it was dropped.

Range bounds are a poor substitute for text matching on a message column. They are lexicographic, so an upper bound of "b" leaves out "bus", because "bus" sorts after "b". A prefix search could be imitated with two carefully chosen bounds, but the user would have to work out the second one. Text in the middle or at the end of a message cannot be expressed by bounds at all. An exact match, on the other hand, is already reachable by giving the same value as both inclusive bounds, so I leave an equality direction out and add only the three things that are truly missing.

The direction value is the natural place for this. It already decides how a filter's value is compared with its field, and it is a plain string, so nothing about the shape of a request has to change. A separate option for the match kind would need a new property on the filter model and would raise the question of what it means next to "from". I compare the new words with equalsIgnoreCase, as the existing branches do, so "startswith" and "StartsWith" both work.

All three matches are the same lowered like condition and differ only in where the wildcard sits. One helper that takes the leading and trailing parts of the pattern covers them: nothing then "%" for a prefix, "%" then nothing for a suffix, and "%" on both sides for a contains match. Three near-identical helpers would only repeat the guards on the field name and the value.

The detail that needs care is that "%" and "_" have a meaning of their own inside a like pattern. For contains with "50%", a plain concatenation would give "%50%%", which also matches "Press 501". That is wrong for someone who typed a percent sign on purpose. I therefore escape the value before the wildcards go around it and pass the escape character to the like call explicitly. I choose "!" rather than a backslash, because some databases also treat a backslash as special inside string literals, and that makes it awkward to use as a like escape across dialects.

The order of the replacements matters. The escape character has to be doubled first, and only then can "%" and "_" be prefixed with it. The other way round, the "!" that has just been put before a percent sign would itself be doubled, and the percent sign would become a wildcard again. With the right order, "50%" turns into "50!%" and the contains pattern is "%50!%%", which needs a real percent sign after the 50. An endsWith value of "bye!" gives "%bye!!", which matches "Goodbye!" and not "Goodbye".

A plain example is a string filter with the direction "startsWith" and the value "Thank". Today neither branch applies and the filter has no effect on the result. Afterwards it produces the pattern "thank%" against the lowered column, so "Thank you for calling" and "THANKS" are kept while "No thanks" is not. If the same request also carries a "to" filter, both conditions apply, since every predicate goes into the same list and they are all combined with AND.

Empty input should behave gently. A null or empty value adds no predicate, which also avoids a contains pattern of "%%" that would quietly drop rows whose column is null. An empty field name adds nothing either. A direction such as "between" is still ignored, and filters with a data type other than "string" are still skipped, because the new branches sit inside the same string check.

There is one effect a caller could notice. PredefinedMessagesServices hands its search request straight to generateFilters, so a client that already sends one of the three words, and has had it ignored so far, will start to get a narrower list. That is the purpose of the change, but it deserves to be known. The call itself keeps its signature. The header comment and the comment above the loop both describe only bounds, so they have to be brought up to date, and the accepted directions should be documented on the public method, where someone building a request will look.

Tests should pin down each of the three directions with one matching and one non-matching message, in mixed case for both the direction and the value. They should also cover values that contain "%", "_" and "!", an empty value, an unknown direction, and a new direction combined with a bound. Running them against a real database is probably best, since the escape handling only shows its worth once the like condition is actually evaluated.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria Specification that filters PredefinedMessages on text columns only. When
  * the query runs, toPredicate clears the shared list and adds a lowered contains match on sortBy
- * for a string quick search. It then adds inclusive lexicographic bounds for each string advanced
- * filter and ANDs them all.
+ * for a string quick search. For each string advanced filter it then adds an inclusive
+ * lexicographic bound or a startsWith, endsWith or contains match, depending on the filter's
+ * direction, and ANDs them all.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -22,11 +23,27 @@
 
 public class PredefinedMessagesSpecification {
 
+	// Not a backslash, which some databases also treat as special inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * The private constructor blocks instances; callers use the static generateFilters.
 	 */
 	private PredefinedMessagesSpecification() {}
 
+	// Makes like wildcards literal: "50%" becomes "50!%". The escape character is doubled first,
+	// so that the ones added for "%" and "_" are not doubled again.
+	private static String escapeLike(String value) {
+		String escape = String.valueOf(LIKE_ESCAPE);
+		return value.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
+	}
+
+	/**
+	 * Builds the filters for one search request. A string advanced filter may use the direction
+	 * "from" or "to" for an inclusive bound, or "startsWith", "endsWith" or "contains" for a text
+	 * match that ignores case and takes "%" and "_" literally. Directions are read in any letter
+	 * case.
+	 */
 	public static Specification<PredefinedMessages> generateFilters(SearchRequest searchRequestData) {
 
 		Specification<PredefinedMessages> returnValue = new Specification<PredefinedMessages>() {
@@ -66,6 +83,18 @@
 				}
 			}
 
+			// Lowered like match on the literal value, with the given wildcards around it. Leading ""
+			// and trailing "%" turn "Hi" into "hi%", which matches "HI there" but not "Say hi".
+			private void addLikeFilterString(Root<PredefinedMessages> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String leading, String value, String trailing) {
+				if (!fieldName.isEmpty()) {
+					if (value != null && !value.isEmpty()) {
+						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),
+								leading + escapeLike(value.toLowerCase()) + trailing, LIKE_ESCAPE));
+					}
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<PredefinedMessages> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
@@ -78,8 +107,8 @@
 					}
 				}
 
-				// Filters with a data type other than "string", or a direction other than "from"
-				// or "to", are ignored.
+				// Filters with a data type other than "string", or a direction other than "from",
+				// "to", "startsWith", "endsWith" or "contains", are ignored.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -88,6 +117,18 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("startsWith")) {
+							addLikeFilterString(root, criteriaBuilder, filter.getFieldName(), "", filter.getValue(), "%");
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("endsWith")) {
+							addLikeFilterString(root, criteriaBuilder, filter.getFieldName(), "%", filter.getValue(), "");
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addLikeFilterString(root, criteriaBuilder, filter.getFieldName(), "%", filter.getValue(), "%");
 						}
 					}
 				}
